The collected-course list always shows each thumbnail at whatever size the row layout gives it. The screen that hosts the list has no way to choose a different thumbnail size, for example to fit smaller or larger screens, without making a separate row layout. The adapter already reads the thumbnail's layout parameters on every bind, but then writes them back unchanged.

I would like the hosting screen to be able to set a width and height in pixels for the thumbnails. It should also be able to override only one of the two. When nothing is set, the list must look exactly as it does today.

When a row is bound, the private getView overload fetches the RelativeLayout.LayoutParams of the corners_imageview through the Holder and passes the same object straight back to setLayoutParams. That round trip changes nothing visible. It only asks the view to lay itself out again. It looks like a hook left ready for sizing the thumbnail, and it is the natural place for this option. No state on the adapter would let it act on a size today, because the only field is _act, and that is used to inflate rows.

I plan to keep a configured width and height on the adapter and apply them at that spot. A positive value replaces the matching dimension in the layout params, and a value of zero or less leaves that dimension as it is. Zero as "not set" means a freshly built adapter has both fields at 0 and behaves as it does now. The old constructor keeps its exact signature, so MyCollectListActivity, which builds the adapter with (course_Listview, this, list)-style arguments, still compiles and gets the same rows. Callers can set the size in two ways: through a setter at any time, or through a second constructor that takes the two sizes and delegates to the first one. I also add getters so the hosting screen can read back what it set.

One alternative is to subclass the adapter, or to give the caller a callback that receives each ImageView. That is heavier than the need and exposes the Holder's internals. Another is to scale the image through the image loader's display options. That would not change the space the row reserves, and the reserved space is what the layout params govern. Changing the params directly matches what the file already half does.

Inside the bind, I compare each configured value with what lp already holds. setLayoutParams is called only if something actually changed. When no size is configured, or when a recycled row already has the right size, the extra layout request that happens today on every bind goes away. A changed dimension is written into lp before the call, so the view still sees the new size.

Recycling creates an edge case. getView reuses convertView whenever one is passed in, so a row that was resized keeps its modified params. If the caller first sets 200 and later resets the width to 0, recycled rows keep 200, because 0 means "leave the dimension alone". I document the setter as applying to rows bound from then on, and I describe non-positive values as keeping what the row has. I do not call notifyDataSetChanged from the setter. The base HeadTouchdapter probably derives from BaseAdapter, but that still has to be checked, so refreshing the list stays the caller's choice.

Example: the hosting screen calls setThumbnailSize(200, 150). Today the next bind leaves lp.width and lp.height at the values from newtab_item and re-sets the same params. After the change, lp.width becomes 200 and lp.height becomes 150, and setLayoutParams is called once for that row. On the next bind of the same recycled row, both already match, so no call is made. With setThumbnailSize(200, 0), only the width becomes 200 and the height stays as the layout defines it.

Everything else in the bind stays as it is: the "VIDEO" check that toggles the play overlay, the asynchronous displayImage into the same corners_imageview, and the title text. The thumbnail is still loaded into the view whose params were just adjusted, so the loader sees the new bounds. Because the class header comment describes how a row is filled, I extend it to say that the thumbnail size can be configured.

A test should pin down three things. A freshly built adapter leaves both dimensions untouched. Positive sizes from either the constructor or the setter end up in the corners_imageview's layout params. A zero or negative value in one dimension leaves that dimension alone while the other is applied. A fourth case should bind the same convertView twice with an unchanged size and check that the params object keeps the configured values.

@@ -2,7 +2,8 @@
  * Binds collected-course entries to newtab_item rows of a list. getView first checks the position
  * against the list, then inflates a row only when no recycled view is given. It fills the row
  * through a Holder that looks up child views on first use. Entries whose type is "VIDEO" also show
- * a play overlay.
+ * a play overlay. The thumbnail keeps the size the row layout gives it unless a width or height
+ * in pixels has been configured on the adapter.
  */
 package com.dranevel.photoshop.me;
 
@@ -28,11 +29,41 @@
 	 */
 	Activity _act;
 
+	/**
+	 * Thumbnail width and height in pixels; zero or less keeps the layout's own dimension.
+	 */
+	private int _thumbWidth = 0;
+	private int _thumbHeight = 0;
+
 	public MyCollectCourseListAdapter(ListView lv, Activity act,
 			ArrayList<CollectCourseData> arrayList) {
 		super(lv, arrayList, act);
 
 		_act = act;
+	}
+
+	public MyCollectCourseListAdapter(ListView lv, Activity act,
+			ArrayList<CollectCourseData> arrayList, int thumbWidth,
+			int thumbHeight) {
+		this(lv, act, arrayList);
+		setThumbnailSize(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels for rows bound from now on. A value of zero or less keeps
+	 * the width or height that the row already has.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		_thumbWidth = width;
+		_thumbHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return _thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return _thumbHeight;
 	}
 
 	@Override
@@ -72,7 +103,20 @@
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder
 				.getCorners_imageview().getLayoutParams();
-		holder.getCorners_imageview().setLayoutParams(lp);
+		// A positive configured size overrides the matching dimension; the params are set again
+		// only when something actually changed.
+		boolean resized = false;
+		if (_thumbWidth > 0 && lp.width != _thumbWidth) {
+			lp.width = _thumbWidth;
+			resized = true;
+		}
+		if (_thumbHeight > 0 && lp.height != _thumbHeight) {
+			lp.height = _thumbHeight;
+			resized = true;
+		}
+		if (resized) {
+			holder.getCorners_imageview().setLayoutParams(lp);
+		}
 
 		// The thumbnail loads asynchronously into the image view fetched just above.
 		ImageLoader.getInstance().displayImage(c.getThumbImg(),
